The worker loop mixes queue handling with decoding. It locks, pulls a request and checks the cache, then unlocks on two separate paths, one of them ending in a continue. This is easy to get wrong when the loop changes. Taking the next request that actually needs loading should be one self-contained step, with decoding and messages working as now.

Today the thread's run loop takes the queue lock itself. It reads mLoadQueue.get(0), removes it, and checks mBitmaps for that file. If the file is already cached, it unlocks inside the branch and continues. Otherwise it falls through to a second unlock. Because the lock is released in two places, anyone who adds a path through that block has to remember the extra unlock, or the lock stays held forever and every getBitmap caller blocks. The skip-and-continue also means each cached duplicate costs a full loop pass just to reach the next request.

I want a small private method that returns the first queued request whose file is not cached, or null when the queue runs empty. It locks once, loops with mLoadQueue.remove(0), which already returns the element so the separate get is not needed, and unlocks once at the end. The run loop then opens with a single assignment and keeps its existing null check, wait and decode branches unchanged. I considered moving the whole run body into a named method instead. That would not remove the double unlock, which is the real awkwardness, and it would touch far more lines.

Here is an example. Suppose the queue holds a request for a file that is already cached (idx 3), followed by one for an uncached file (idx 5). At present, the first pass drops the idx 3 request and continues, and the second pass takes idx 5, decodes it and sends a message with arg1 5. Under the new method, one call discards idx 3 and returns idx 5, and the same message with arg1 5 follows. If the queue holds only cached duplicates, the old loop spins once per duplicate and then waits. The new method drains them in one call, returns null, and the loop reaches the same wait.

There is one small difference. The old code rechecked mStopLoadThread between skipped duplicates, while the new method does not. If close sets the flag during a run of skips, the worker may decode one more file before it exits. The lock is held a little longer while skipping, but each step is only a map lookup. A test should queue a cached and an uncached file and confirm that only the uncached one produces a handler message.

@@ -86,6 +86,20 @@
 		mQueueLock.unlock();
 	}
 	
+	// Drops requests whose file is already cached and returns the first one that still needs
+	// loading, or null once the queue is empty.
+	private LoadIt nextUncachedLoad(){
+		LoadIt load = null;
+		mQueueLock.lock();
+		while(load == null && mLoadQueue.size() > 0){
+			load = mLoadQueue.remove(0);
+			if(mBitmaps.get(load.filename) != null)
+				load = null;
+		}
+		mQueueLock.unlock();
+		return load;
+	}
+
 	private void loadBitmap(String filename, int idx){
 		mQueueLock.lock();
 		// The same file can be queued many times. The worker skips requests whose file is already
@@ -98,17 +112,7 @@
 				@Override
 				public void run() {
 					while(!mStopLoadThread){
-							LoadIt load = null;
-							mQueueLock.lock();
-							if(mLoadQueue.size() > 0){
-								load = mLoadQueue.get(0);
-								mLoadQueue.remove(0);
-								if(mBitmaps.get(load.filename) != null){
-									mQueueLock.unlock();
-									continue;
-								}
-							}
-							mQueueLock.unlock();
+							LoadIt load = nextUncachedLoad();
 							if(load == null){
 								// Sleeps while the queue is empty. loadBitmap notifies after each
 								// enqueue; the queue and the flag are checked again under the
